The prize tile repeats its display rules. The hot badge is set up by the same code in two places, clearing a bet is written out four times, and each multiplier glyph has its own image-loading call in a chain of eleven nearly identical branches. Anyone who changes how a badge, a bet or a glyph looks has to find every copy, and one missed copy makes a tile look different depending on which method last touched it. Each of these rules should live in one place. Tiles must look and behave exactly as they do now, and the public methods must stay the same.

The tile has a few independent visual parts: the multiplier glyphs, the hot badge, the bet overlay with its highlight, and the running image. Each follows a simple rule, but the rules are written out wherever they are needed instead of being stated once. I want one private piece of code per rule, with the public methods only choosing what to show.

The hot badge is the clearest case. `setPrizeInfo` checks `info.isHot == 1`, makes `hotIcon` visible and loads `new_fruit_game_hot_icon`; otherwise it hides `hotIcon` and loads `trancolor`. `updateHotIcon` does exactly the same with `prizeType`. A comment in `updateHotIcon` says that it follows the same rule as `setPrizeInfo`, but only the comment ties the two together. If somebody changes the icon in one of them, a tile shows one badge after setup and another after an update.

The bet state has the same problem with more copies. Hiding `rlBetMask` always goes together with setting `ivState.isSelected` to false, and the pair appears in `setPrizeInfo`, in both the null branch and the no-bet branch of `setMyBet`, and in `hideBet`. If clearing a bet ever has to reset one more view, four places need the same extra statement, and forgetting one leaves a half-cleared tile on that path only.

The glyph chain is a lookup written as control flow. Every branch makes the same `loadResImage` call with the same `context` and `imageView`, and only the drawable differs. Eleven branches cover the digits 0 to 9 and x. A change to how glyphs are loaded would have to be repeated in all eleven, although the only real information there is which drawable belongs to which character.

For the glyphs I separate the lookup from the loading. `glyphResOf` is a `when` that returns the drawable for a character, or null when there is none, and `processFruitNumText` makes a single `loadResImage` call when the result is not null. I prefer `when` to a map in the companion object, because it needs no stored collection and reads as the same table. I also keep the one-character string as the key, so the code that produces `nr` needs no change.

Returning null for an unknown character matters. Today such a character matches no branch, so no image is loaded, but the `ImageView` is still passed to `addView` and takes up its place in the row. Skipping the view or loading `trancolor` instead would be tempting, but either would change the row, and this work is not meant to do that. So `addView` stays outside the null check, and the load still happens before the view is added.

A multiplier of 12 shows that the result is the same. The text passed in is "x12". Under the present code, the loop takes the x branch, then the 1 branch, then the 2 branch, and adds three views carrying `food_ferris_wheel_num_x`, `food_ferris_wheel_num_1` and `food_ferris_wheel_num_2`. Under the new code, `glyphResOf` returns those same three resources in the same order, and each is loaded into its own view before that view is added. For a text such as "x1.5", the dot matches nothing in either version and leaves an empty view between the 1 and the 5.

For the bet I use one function, `renderBet`, which takes the amount as a nullable string. Null means that there is no bet: the overlay goes away and the highlight is switched off. A string means that the overlay is visible, the highlight is on and the text is set. A separate boolean next to the text would allow a call that shows the overlay without an amount, and the nullable parameter rules that out. `processBettingNumText` only assigned `tvBetLayout.text`, so its single statement moves into `renderBet`.

`setMyBet` then becomes one condition. A bet is shown only if `info` is not null, `totalBetCoin` is above zero and `isMyBetting` is true, and every other case goes to `renderBet(null)`. With `totalBetCoin` at 200 and `isMyBetting` true, the present code shows the overlay, selects `ivState` and sets the text to "200", and the new code does the same through `renderBet("200")`. With the same 200 but `isMyBetting` false, both versions hide the overlay and clear the highlight. A total of 0 also counts as no bet, because the comparison is strictly greater than zero.

One small detail of the hidden state should survive: clearing a bet today does not touch `tvBetLayout`, so the last amount stays in the text view behind the hidden overlay. `renderBet` writes the text only when it receives one, so this does not change. It is harmless, because the overlay never becomes visible here without a new amount being set in the same call.

For the badge, `renderHotIcon` takes a boolean and sets both the visibility and the image. The two callers still do their own comparison, since one reads `info.isHot` and the other gets `prizeType`, but both compare with a named constant, `HOT_FLAG`, instead of a bare 1. A value of 1 shows the badge through either path, while 0 or 2 hides it and loads `trancolor`, as now. I keep the `trancolor` load although the view is already gone, because dropping it would leave the old badge image in the hidden view.

`showRunningImage` has no duplicate of its own, but it is the same choice between `View.VISIBLE` and `View.GONE` that the badge and the overlay make. A tiny helper, `visibleOrGone`, covers all three. I would rather not bring in an Android KTX extension such as `isVisible` for this, since that would need a library import that the rest of this work has no use for.

The public surface has to stay as it is. `FoodFerrisWheelGameDialog` keeps a list of these views, and a binding class holds a `prize1` field of this type, so the view is used both from code and from a layout. `setPrizeInfo`, `setMyBet`, `hideBet`, `showRunningImage` and `updateHotIcon` keep their names and parameters, and everything new is private. The reset in `setPrizeInfo` also keeps its position: after the block that fills in the prize and before the click listener is installed.

Tests should pin the visible results rather than the helpers. A tile given `isHot` 1 through `setPrizeInfo` should match one given `updateHotIcon(1)`, and any other value should hide the badge on both paths. After a positive bet, `hideBet`, `setMyBet(null)`, a zero total and a new `setPrizeInfo` should each leave the overlay gone and `ivState` unselected. For the glyphs, a multiplier of 12 should give three children in the row, and a text with an unknown character should still give one child per character.

@@ -29,6 +29,13 @@
     var prizeId: Long? = null
     var listener: PrizeClickListener? = null
 
+    private companion object {
+        /**
+         * The only flag value that marks a prize as hot; any other value means it is not.
+         */
+        const val HOT_FLAG = 1
+    }
+
     interface PrizeClickListener {
         fun click(prizeId: Long)
     }
@@ -48,8 +55,27 @@
         listener = clickListener
     }
 
-    private fun processBettingNumText(bettingNum: String) {
-        binding.tvBetLayout.text = bettingNum
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Draws the bet overlay together with the state image. A null betText means there is no bet:
+     * both are cleared and the text view keeps its last amount behind the hidden overlay.
+     */
+    private fun renderBet(betText: String?) {
+        binding.rlBetMask.visibility = visibleOrGone(betText != null)
+        binding.ivState.isSelected = betText != null
+        if (betText != null) {
+            binding.tvBetLayout.text = betText
+        }
+    }
+
+    /**
+     * Shows the hot badge, or hides it and loads trancolor into it.
+     */
+    private fun renderHotIcon(isHot: Boolean) {
+        val iconRes = if (isHot) R.drawable.new_fruit_game_hot_icon else R.drawable.trancolor
+        binding.hotIcon.visibility = visibleOrGone(isHot)
+        ImageLoader.getInstance().loadResImage(context, iconRes, binding.hotIcon)
     }
 
     /**
@@ -70,30 +96,31 @@
                 layoutParams.marginStart = DensityUtil.dip2px(context, -7f)
             }
             imageView.layoutParams = layoutParams
-            if ("0" == nr) {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.food_ferris_wheel_num_0, imageView)
-            } else if ("1" == nr) {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.food_ferris_wheel_num_1, imageView)
-            } else if ("2" == nr) {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.food_ferris_wheel_num_2, imageView)
-            } else if ("3" == nr) {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.food_ferris_wheel_num_3, imageView)
-            } else if ("4" == nr) {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.food_ferris_wheel_num_4, imageView)
-            } else if ("5" == nr) {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.food_ferris_wheel_num_5, imageView)
-            } else if ("6" == nr) {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.food_ferris_wheel_num_6, imageView)
-            } else if ("7" == nr) {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.food_ferris_wheel_num_7, imageView)
-            } else if ("8" == nr) {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.food_ferris_wheel_num_8, imageView)
-            } else if ("9" == nr) {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.food_ferris_wheel_num_9, imageView)
-            } else if ("x" == nr) {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.food_ferris_wheel_num_x, imageView)
+            val glyphRes = glyphResOf(nr)
+            if (glyphRes != null) {
+                ImageLoader.getInstance().loadResImage(context, glyphRes, imageView)
             }
             binding.tvMultipleLayout.addView(imageView)
+        }
+    }
+
+    /**
+     * Returns the image for one character of the multiplier, or null if there is none for it.
+     */
+    private fun glyphResOf(nr: String): Int? {
+        return when (nr) {
+            "0" -> R.drawable.food_ferris_wheel_num_0
+            "1" -> R.drawable.food_ferris_wheel_num_1
+            "2" -> R.drawable.food_ferris_wheel_num_2
+            "3" -> R.drawable.food_ferris_wheel_num_3
+            "4" -> R.drawable.food_ferris_wheel_num_4
+            "5" -> R.drawable.food_ferris_wheel_num_5
+            "6" -> R.drawable.food_ferris_wheel_num_6
+            "7" -> R.drawable.food_ferris_wheel_num_7
+            "8" -> R.drawable.food_ferris_wheel_num_8
+            "9" -> R.drawable.food_ferris_wheel_num_9
+            "x" -> R.drawable.food_ferris_wheel_num_x
+            else -> null
         }
     }
 
@@ -107,18 +134,9 @@
             // The multiplier is prefixed with x, so a multiply of 5 shows as the x and 5 digit
             // images.
             processFruitNumText("x" + info.multiply)
-            // Only an isHot of 1 shows the badge; any other value hides it and loads trancolor
-            // into it.
-            if (info.isHot == 1) {
-                binding.hotIcon.visibility = View.VISIBLE
-                ImageLoader.getInstance().loadResImage(context, R.drawable.new_fruit_game_hot_icon, binding.hotIcon)
-            } else {
-                binding.hotIcon.visibility = View.GONE
-                ImageLoader.getInstance().loadResImage(context, R.drawable.trancolor, binding.hotIcon)
-            }
+            renderHotIcon(info.isHot == HOT_FLAG)
         }
-        binding.rlBetMask.visibility = View.GONE
-        binding.ivState.isSelected = false
+        renderBet(null)
         // Replaces any earlier click listener. prizeId and listener are read at tap time, so later
         // changes to either take effect.
         setOnClickListener { v: View? ->
@@ -132,20 +150,12 @@
 
     //有自己投注数据
     fun setMyBet(info: SlotPrizeBean?) {
-        if (info == null) {
-            binding.rlBetMask.visibility = View.GONE
-            binding.ivState.isSelected = false
+        // The overlay shows only when isMyBetting is true and totalBetCoin is above zero, and
+        // its text is that coin total.
+        if (info != null && info.totalBetCoin > 0 && info.isMyBetting) {
+            renderBet(info.totalBetCoin.toString())
         } else {
-            // The overlay shows only when isMyBetting is true and totalBetCoin is above zero, and
-            // its text is that coin total.
-            if (info.totalBetCoin > 0 && info.isMyBetting) {
-                binding.rlBetMask.visibility = View.VISIBLE
-                binding.ivState.isSelected = true
-                processBettingNumText(info.totalBetCoin.toString())
-            } else {
-                binding.rlBetMask.visibility = View.GONE
-                binding.ivState.isSelected = false
-            }
+            renderBet(null)
         }
     }
 
@@ -158,28 +168,17 @@
 
     //隐藏投注状态
     fun hideBet() {
-        binding.rlBetMask.visibility = View.GONE
-        binding.ivState.isSelected = false
+        renderBet(null)
     }
 
     fun showRunningImage(isShow: Boolean) {
-        if (isShow) {
-            binding.ivZhezhao.visibility = View.VISIBLE
-        } else {
-            binding.ivZhezhao.visibility = View.GONE
-        }
+        binding.ivZhezhao.visibility = visibleOrGone(isShow)
     }
 
     //热门奖品变更
     fun updateHotIcon(prizeType: Int) {
         // Follows the same rule as setPrizeInfo: 1 shows the hot badge, and anything else hides
         // it.
-        if (prizeType == 1) {
-            binding.hotIcon.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadResImage(context, R.drawable.new_fruit_game_hot_icon, binding.hotIcon)
-        } else {
-            binding.hotIcon.visibility = View.GONE
-            ImageLoader.getInstance().loadResImage(context, R.drawable.trancolor, binding.hotIcon)
-        }
+        renderHotIcon(prizeType == HOT_FLAG)
     }
 }
